The settings popup contract only takes one row or one bet button per call, and gives the owner no way to say that a run of calls belongs together. A view therefore has to treat every call as final, and one that redoes its layout each time repeats that work all through filling the popup. Let the owner hand over several settings as one group, so that a view can do its layout once for all of them, and spell out what both sides may rely on meanwhile. Existing views and owners must keep compiling and behave as today.

The contract is a set of small void methods, one for each row or button: setupSound fills one row, setupVibrate the next, and setupBuyInForTournaments also decides whether its row shows. None of them tells the view whether more calls are about to follow. A view that wants to be correct after each call has to bring itself up to date after each call, and that is where repeated work comes from when the popup is filled.

The owner does fill it in a long run. The presenter sets up eight toggle rows, passes four button values as strings and four lists of choices, and each of these is its own call. How much the concrete view does per call I still have to check, but it probably touches layout at least when a row is hidden or shown. An interface has no hot loop of its own to tighten; what I can fix here is that the contract makes the cheap way impossible.

I want one method, applyTogether, that takes a Runnable and runs it. A begin and end pair would do the same job, but an owner that throws or returns early between the two would leave the view waiting for an end that never comes. With a Runnable the view holds both sides of the group and can close it in a finally block. A single large setup method taking every title, flag and list would also allow one layout, but its parameter list would be very long and it would not serve a later change of only two or three rows.

It has to be a default method, since an abstract one would break every class that implements the interface. The default body is just changes.run(), so a view that knows nothing of groups applies each call as it arrives, exactly as it does outside a group. This needs a language level of at least Java 8, which I assume the build has and must confirm. It also means that the gain appears only once a view overrides the method and the owner uses it; the contract makes that possible and does not deliver it alone.

Take a view that lays itself out after every call, and an owner that calls setupSound("Sound", true) and then setupVibrate("Vibrate", false). Today that is two layouts. With both calls inside applyTogether and a view that overrides it, it is one layout at the end, with sound on and vibrate off as before. With the default body it stays at two, with the same result on screen.

Deferral brings one real trap, and it lies in the bet button lists. Suppose the owner fills one list with choices A, passes it to updatePreFlopButton2Items, refills the same list with B and passes it to updatePreFlopButton3Items. A view that reads the list at once shows A and B. A view that waits for the end of the group finds B for both buttons. So the comment there has to say that a list given inside a group stays untouched until the group ends, and that each button needs its own. The presenter gets each list from a separate make method, so it probably meets this already.

The remaining cases belong in the contract too. Groups may nest, because an owner's helper may group its own calls; only the outermost end should trigger the layout. Calls keep their order, so the last value for a row wins. If the Runnable throws, the view still finishes what it received and the exception passes through. Registering a listener is not layout work, so setListener takes effect at once and callbacks are neither held back nor merged.

A test can pin down the default with a small recording implementation: two calls in a group arrive once each, in order, before applyTogether returns, and an exception from the Runnable reaches the caller. For a view that overrides the method, the test should count layouts: one for a plain group, one for a nested group, and one when the Runnable throws halfway.

@@ -3,6 +3,9 @@
  * a title and an on/off state, and some rows also with visibility. The update methods fill the
  * choices for the pre-flop and post-flop bet buttons. Every change goes back through the one
  * listener registered with setListener, with one callback per row or bet button.
+ *
+ * The owner fills the popup with many small calls. applyTogether marks a run of them as one group,
+ * so that a view can do its layout once for the whole run instead of once per call.
  */
 package com.zenrino.ui.dialog.shelf;
 
@@ -11,6 +14,22 @@
 import java.util.List;
 
 public interface ISettingsPopupContainer {
+
+    /**
+     * Runs a group of calls to this container as one change, such as the calls that fill the whole
+     * popup. A view that does its layout after every call can override this and do that work once,
+     * when the outermost group ends.
+     * <p>
+     * changes runs exactly once, on the calling thread, and has finished when this method returns.
+     * The calls made in it keep their order, so the last value given to a row or button is the one
+     * that stays. Groups may be nested; an inner group then belongs to the outer one. If changes
+     * throws, the view still shows what it was given up to then and lets the exception through.
+     * <p>
+     * A view that does not override this applies each call as it comes, just as outside a group.
+     */
+    default void applyTogether(Runnable changes) {
+        changes.run();
+    }
 
     void setupSound(String title, boolean enabled);
 
@@ -24,6 +43,9 @@
 
     /**
      * visible lets the owner hide this row. setupTouchIdRow takes the same flag for its row.
+     * <p>
+     * Hiding or showing a row can move the other rows, so when several rows are set up in one go
+     * these two calls are best made in the same applyTogether group as the rest.
      */
     void setupBuyInForTournaments(String title, boolean enabled, boolean visible);
 
@@ -31,6 +53,10 @@
 
     void setupTouchIdRow(String title, boolean enabled, boolean visible);
 
+    /**
+     * Takes effect at once, also inside an applyTogether group. A group only puts off layout work;
+     * the view must not hold back or merge callbacks because of it.
+     */
     void setListener(ISettingsPopupContainerEventListener listener);
 
     void setTitles(String preFlopTitle, String postFlopTitle, String sound, String vibrate);
@@ -38,6 +64,10 @@
     /**
      * Supplies the list of choices for a bet button together with the value shown as selected. The
      * other three update methods do the same for their buttons.
+     * <p>
+     * Inside an applyTogether group a view may put off reading the list until the outermost group
+     * ends. The owner must leave the list unchanged until then, and must give each button a list
+     * of its own instead of refilling one list for several buttons.
      */
     void updatePreFlopButton2Items(BetButtonsValue selectedValue, List<BetButtonsValue> preFlopValues);
 
